When the current process is missing from the list of running processes, its report record falls back to importance 0 and is never marked as the default process, even if it is the app's main process. Reports built that way therefore misstate the process that crashed. The fallback record should carry the importance that the platform gives for the current process, or 0 if the query fails. It should also be marked as the default process when its name matches the application's process name. Where the name is unknown, the mark stays false. Existing calls that build a fallback record directly must keep their results.

The function `c` looks for the current pid among the processes that share the app's uid and, when the pid is missing, builds a record through `a`. That call passes only a name and `myPid`, so `importance` takes its default of 0. Inside `a`, `builder.d` is hard-coded to `false`. The record still sets all three bits in `e`, so it presents 0 and `false` as real values although nobody has looked them up.

Both values can be found at that point. The process name is already computed for API 28 and above, and `context.applicationInfo.processName` is the name of the default process, so `d` is a plain comparison. For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process without needing an entry in any list. It uses the same importance constants as the listed processes, so the two kinds of record stay comparable.

I considered making `b` return more processes, so that the fallback is needed less often. That would change which processes a report lists, and it would not help when the list is empty. I also considered setting `d` on the record after `a` returns, but `a` owns the builder and its flags. It is simpler to give `a` a fourth parameter, `isDefaultProcess`, next to `importance`, and let `c` supply both values.

The new parameter defaults to `false`, so a Kotlin call with two or three arguments gives the same record as before. A default value alone does not keep the three-argument method for Java callers, because the compiler would only emit the four-argument form and a synthetic helper. I therefore put `@JvmOverloads` on `a`, which keeps the three-argument signature available. I would still check whether any Java code calls it, but the annotation is harmless either way.

Take API 33, pid 4321, a current process named `com.example.app` that is also the application's process name, and a foreground service that keeps it at importance 125. If the pid is not in the list, the present code calls `a("com.example.app", 4321)`, which gives `c` = 0, `d` = false and `e` = 7. With the new code the same situation gives `c` = 125, `d` = true and `e` = 7. If the process is instead named `com.example.app:sync`, the comparison fails and `d` stays false, while the importance is still the real one.

On API 27 the `when` yields an empty string. That does not equal a real process name, so `d` remains false, which is the honest answer when the name is unknown. The importance does not depend on the name, so it improves on those levels too. I leave the choice of name for each API level as it is, since finding a name on older levels is a separate question.

The importance query is a call to a system service, and it can throw a `RuntimeException` when that service is unreachable. The fallback makes no such call today, and a crash report must not fail because of an extra detail. So `currentImportance` catches that exception and returns 0, the value the fallback has now. One limit remains: a new `RunningAppProcessInfo` starts at `IMPORTANCE_FOREGROUND`, so if the platform returned without filling it, the record would say foreground. I accept that to keep the query simple, although a `pid` still at 0 in the object would be a sign of that case.

The comments that describe the fallback as having fixed values have to change along with the code. Tests should drive `c` with a process list that lacks the current pid and check three cases: a matching name gives `d` true, a different name gives `d` false, and a failing importance query gives 0 rather than an exception. Another test should call `a` with just a name and a pid and expect importance 0, `d` false and all three bits set. It is also worth checking that a pid found in the list still returns the listed record, because the extra query belongs only to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds t_2 process records for Crashlytics reports. b lists every running process that shares
  * the app's uid, c picks the current process by pid from that list, and a builds a fallback record
- * when that pid is missing. Bit flags in e mark which primitive fields were set.
+ * when that pid is missing. For that fallback, c looks up the importance of the current process and
+ * whether it is the app's default process. Bit flags in e mark which primitive fields were set.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -14,8 +15,9 @@
 import com.google.firebase.crashlytics.internal.model.t_2
 
 object j_2 {
+    @JvmOverloads
     fun a(
-        processName: String, pid: Int, importance: Int = 0
+        processName: String, pid: Int, importance: Int = 0, isDefaultProcess: Boolean = false
     ): t_2 {
         val builder = t_2.a_2()
         if (processName == null) {
@@ -26,9 +28,9 @@
         // e records which primitive fields have been set
         val setFields = (builder.e.toInt() or 1).toByte()
         builder.c = importance
-        builder.d = false
-        // Bits 1, 2 and 4 mark pid, importance and d; starting from 0, e ends as 7. The fallback
-        // uses importance 0 unless one is given, and d is always false.
+        builder.d = isDefaultProcess
+        // Bits 1, 2 and 4 mark pid, importance and d; starting from 0, e ends as 7. Importance is 0
+        // and d is false unless the caller gives other values.
         builder.e = (setFields.toInt() or 2 or 4).toByte()
         return builder.a()
     }
@@ -64,6 +66,19 @@
             } as ArrayList<t_2>
     }
 
+    // Asks the platform for the importance of the current process, on the same scale as the
+    // importance of a listed process. Gives 0 when the query fails.
+    private fun currentImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance
+        } catch (e: RuntimeException) {
+            // The fallback has to produce a record even when the activity service is unreachable.
+            0
+        }
+    }
+
     fun c(
         context: Context
     ): CrashlyticsReport.e_2.d_2.a_2.c_2 {
@@ -73,11 +88,19 @@
             // The fallback name depends on the API level: 33 and above use Process.myProcessName,
             // 28 to 32 use Application.getProcessName (empty if null), and older levels use an
             // empty string.
-            a(when (Build.VERSION.SDK_INT) {
+            val processName = when (Build.VERSION.SDK_INT) {
                 in Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE -> Process.myProcessName()
                 in Build.VERSION_CODES.P..Int.MAX_VALUE -> Application.getProcessName() ?: ""
                 else -> ""
-            }, myPid)
+            }
+            // As in b, d is true only when the name equals applicationInfo.processName. An empty
+            // name means that the name is unknown, and d is then false.
+            a(
+                processName,
+                myPid,
+                currentImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+            )
         })
     }
 }
